Writing a Separation color space fails outright whenever its device color is a typed color other than gray, CMYK or Lab: toPdf throws a RuntimeException, and the message even claims that only RGB, gray and CMYK are supported. Plain RGB colors already get a DeviceRGB alternate, so any other typed color should get the same DeviceRGB approximation from its red, green and blue values instead of aborting the whole document. The gray, CMYK and Lab output, including the cached Lab reference, must stay exactly as it is.

Today toPdf starts the array with the Separation name and the type name, then branches. If the device color is not a TypedColor, it adds DeviceRGB and builds a tint function from getRed, getGreen and getBlue, each divided by 255. If it is a TypedColor, it reads the type field: 1 gives DeviceGray, 2 gives DeviceCMYK, 7 gives the Lab owner's reference, and any other code reaches the else branch that throws a RuntimeException with the "only.rgb.gray.and.cmyk.are.supported.as.alternative.color.spaces" message.

That throw is the weakness. A Separation alternate space only has to approximate the spot color, and every DeviceColor already answers getRed, getGreen and getBlue, since the non-typed branch calls them through the DeviceColor reference. So there is always a usable DeviceRGB fallback, yet one unusual typed color currently aborts the whole write. The message is also out of date, because Lab is supported and RGB is only reached for non-typed colors.

The shape of the branching adds to the trouble. The type test is nested inside an instanceof test, so the RGB path sits in the outer else while the other typed colors sit in the inner else, and they cannot share code. I want one decision that yields "gray", "CMYK", "Lab" or "anything else". A small private helper, getAlternateType, returns the TypedColor code when it is one of the three handled codes and 0 otherwise. A switch on that value then has a default branch that covers both plain RGB colors and unknown typed colors with the same DeviceRGB code.

I considered keeping the nested ifs and copying the RGB block into the inner else. That would duplicate the channel scaling and its comment, and the two copies could drift. The switch keeps one RGB block.

The magic numbers 1, 2 and 7 also appear in two methods, since getColorSpaceArray tests getType() == 7. I am introducing private constants TYPE_GRAY, TYPE_CMYK and TYPE_LAB and using them in both places. As compile-time constants they can serve as case labels. getColorSpaceArray keeps calling getType() while the helper keeps reading the type field, as toPdf does now, so neither method changes how it reads the code. The comment in getColorSpaceArray that says "other than type 7" becomes "other than Lab". Its behaviour is unchanged: for non-Lab colors the cache stays null and the array holds one null element.

Every branch calls PdfFunctionValue.createInterpolation with the same domain array {0, 1}, a null range and an exponent of 1.0. Only the white values and the color's components differ. A private static createTintFunction taking the document, the white array and the tint array removes that repetition. Each call site then shows just the values that matter, and the arguments passed to createInterpolation stay identical.

The Lab case keeps its body. It prefers details.getReference() from cachedColorSpace and otherwise calls labColor.getOwner().createReference(pdfDocument). I wrap that body in a braced case block so labColor and details stay scoped. The CMYK case is braced for the same reason, because of cmykColor.

The explanatory comment about white values and tint components moves above the switch. I extend it to say that other typed colors are approximated in DeviceRGB. The comment on channel scaling moves into the default branch, where it stays true. The old "1 is gray, 2 is CMYK, 7 is Lab" comment goes away, since the constant names now carry that meaning.

Here is an example. Take a TypedColor whose type is 3 and whose getRed, getGreen and getBlue return 255, 128 and 0. Today toPdf throws the RuntimeException after adding only the Separation name and the type name. With the new code getAlternateType returns 0, so the array gets DeviceRGB and a function with C0 {1.0, 1.0, 1.0} and C1 {1.0, about 0.502, 0.0}, followed by the function reference. Now take a gray color of type 1 with getGray 0.5. Both before and after, the array is Separation, the type name, DeviceGray and the reference to a function with C0 {1.0} and C1 {0.5}. The only visible change for callers is that the exception and its message no longer occur. Whether getRed and its siblings give sensible values for every typed color is probably true of the DeviceColor classes, but it still has to be checked.

Edge cases follow. A null colorSpace fails in getAlternateType's instanceof path exactly as before: instanceof yields false and then getRed throws, the same as the old outer else. Equality and hashing are untouched, and the cache field keeps its meaning. The casts to GrayColor, CmykColor and LabColor happen under the same type codes as before, so a mismatch would surface identically.

A test should check that an unknown type code produces a four-element array with DeviceRGB and the scaled components instead of throwing. It should also check that gray, CMYK and Lab colors give byte-identical arrays to the current behaviour. For Lab that covers both the case where getColorSpaceArray has filled the cache first and the case where it has not.

@@ -8,17 +8,22 @@
 package shared;
 
 public class AlternativeColorSpace implements ColorSpaceSource, PdfConvertible {
+    // Type codes reported by TypedColor for the spaces written as their own alternate.
+    private static final int TYPE_GRAY = 1;
+    private static final int TYPE_CMYK = 2;
+    private static final int TYPE_LAB = 7;
+
     public ColorSpaceDetails cachedColorSpace;
     public DeviceColor colorSpace;
     public PdfNameValue colorSpaceType;
 
     @Override
     public ColorSpaceDetails[] getColorSpaceArray(ICameraUpdateFactoryDelegate pdfDocument) {
-        // The document is asked at most once per instance. For colors other than type 7 the cache
+        // The document is asked at most once per instance. For colors other than Lab the cache
         // stays null, so the returned array holds a single null element.
         if (this.cachedColorSpace == null) {
             DeviceColor color = this.colorSpace;
-            if ((color instanceof TypedColor) && ((TypedColor) color).getType() == 7) {
+            if ((color instanceof TypedColor) && ((TypedColor) color).getType() == TYPE_LAB) {
                 this.cachedColorSpace = pdfDocument.addColorSpace(((LabColor) this.colorSpace).getOwner());
             }
         }
@@ -27,6 +32,19 @@
 
     public DeviceColor getColorSpace() {
         return this.colorSpace;
+    }
+
+    // Returns the TypedColor code when it names a space written as its own alternate (gray, CMYK
+    // or Lab), and 0 for plain RGB colors and for every other typed color.
+    private int getAlternateType() {
+        DeviceColor color = this.colorSpace;
+        if (color instanceof TypedColor) {
+            int type = ((TypedColor) color).type;
+            if (type == TYPE_GRAY || type == TYPE_CMYK || type == TYPE_LAB) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     public PdfNameValue getColorSpaceType() {
@@ -39,22 +57,23 @@
         // space, then the function reference.
         PdfArrayValue array = new PdfArrayValue(PdfNameValue.SEPARATION);
         array.add(this.colorSpaceType);
-        DeviceColor color = this.colorSpace;
         PdfFunctionValue function;
-        if (color instanceof TypedColor) {
-            // 1 is gray, 2 is CMYK, 7 is Lab
-            int type = ((TypedColor) color).type;
-            // Each branch pairs an alternate space with a tint function over the domain 0 to 1.
-            // Its first value array is white in that space (gray 1, CMYK all 0, RGB all 1, Lab
-            // 100, 0, 0), and its second holds the color's own components.
-            if (type == 1) {
+        // Each branch pairs an alternate space with a tint function over the domain 0 to 1.
+        // Its first value array is white in that space (gray 1, CMYK all 0, RGB all 1, Lab
+        // 100, 0, 0), and its second holds the color's own components. Typed colors of any
+        // other kind are approximated in DeviceRGB instead of being rejected.
+        switch (getAlternateType()) {
+            case TYPE_GRAY:
                 array.add(PdfNameValue.DEVICE_GRAY);
-                function = PdfFunctionValue.createInterpolation(pdfDocument, new float[]{0.0f, 1.0f}, null, new float[]{1.0f}, new float[]{((GrayColor) this.colorSpace).getGray()}, 1.0f);
-            } else if (type == 2) {
+                function = createTintFunction(pdfDocument, new float[]{1.0f}, new float[]{((GrayColor) this.colorSpace).getGray()});
+                break;
+            case TYPE_CMYK: {
                 array.add(PdfNameValue.DEVICE_CMYK);
                 CmykColor cmykColor = (CmykColor) this.colorSpace;
-                function = PdfFunctionValue.createInterpolation(pdfDocument, new float[]{0.0f, 1.0f}, null, new float[]{0.0f, 0.0f, 0.0f, 0.0f}, new float[]{cmykColor.getCyan(), cmykColor.getMagenta(), cmykColor.getYellow(), cmykColor.getBlack()}, 1.0f);
-            } else if (type == 7) {
+                function = createTintFunction(pdfDocument, new float[]{0.0f, 0.0f, 0.0f, 0.0f}, new float[]{cmykColor.getCyan(), cmykColor.getMagenta(), cmykColor.getYellow(), cmykColor.getBlack()});
+                break;
+            }
+            case TYPE_LAB: {
                 LabColor labColor = (LabColor) this.colorSpace;
                 ColorSpaceDetails details = this.cachedColorSpace;
                 if (details != null) {
@@ -62,15 +81,15 @@
                 } else {
                     array.add(labColor.getOwner().createReference(pdfDocument));
                 }
-                function = PdfFunctionValue.createInterpolation(pdfDocument, new float[]{0.0f, 1.0f}, null, new float[]{100.0f, 0.0f, 0.0f}, new float[]{labColor.getStartX(), labColor.getEndX(), labColor.getEndY()}, 1.0f);
-            } else {
-                throw new RuntimeException(Messages.get("only.rgb.gray.and.cmyk.are.supported.as.alternative.color.spaces"));
+                function = createTintFunction(pdfDocument, new float[]{100.0f, 0.0f, 0.0f}, new float[]{labColor.getStartX(), labColor.getEndX(), labColor.getEndY()});
+                break;
             }
-        } else {
-            array.add(PdfNameValue.DEVICE_RGB);
-            // Channels are scaled from 0–255 to 0–1; for example red 255, green 128, blue 0
-            // becomes 1.0, about 0.502 and 0.0.
-            function = PdfFunctionValue.createInterpolation(pdfDocument, new float[]{0.0f, 1.0f}, null, new float[]{1.0f, 1.0f, 1.0f}, new float[]{this.colorSpace.getRed() / 255.0f, this.colorSpace.getGreen() / 255.0f, this.colorSpace.getBlue() / 255.0f}, 1.0f);
+            default:
+                array.add(PdfNameValue.DEVICE_RGB);
+                // Channels are scaled from 0–255 to 0–1; for example red 255, green 128, blue 0
+                // becomes 1.0, about 0.502 and 0.0.
+                function = createTintFunction(pdfDocument, new float[]{1.0f, 1.0f, 1.0f}, new float[]{this.colorSpace.getRed() / 255.0f, this.colorSpace.getGreen() / 255.0f, this.colorSpace.getBlue() / 255.0f});
+                break;
         }
         array.add(function.getReference());
         return array;
@@ -95,4 +114,9 @@
     public int hashCode() {
         return (this.colorSpaceType.hashCode() * 31) + this.colorSpace.hashCode();
     }
+
+    // Builds the tint transform from white (tint 0) to the color's own components (tint 1).
+    private static PdfFunctionValue createTintFunction(ICameraUpdateFactoryDelegate pdfDocument, float[] white, float[] tint) {
+        return PdfFunctionValue.createInterpolation(pdfDocument, new float[]{0.0f, 1.0f}, null, white, tint, 1.0f);
+    }
 }
